Selecting a tab on the menu bar only works once the tabs exist and the index fits them. Called earlier, setSelectedIndex crashes. With a bad index it also crashes, after the bar has already recorded that index as selected.

A selection made before the tabs are set should be honoured when they first appear: that tab starts checked, is the one announced to the menu listener, and carries the initial red where the first tab does today. If it does not fit the tabs, the first one is selected as now. Negative or too large indexes should otherwise be ignored, leaving the current tab alone.

setSelectedIndex does two things without looking at its argument: it writes the value into the selectedIndex field, then checks the button at that position of the buttons array. That array has no initial value and only comes into being with an items call, so the method silently depends on call order. Its own comment admits as much, saying the buttons must already exist and the index must be in range. I want the method to cope with both cases rather than leave them to each caller.

Take a screen that asks for tab 3 and then supplies six tabs. Under the present lines selectedIndex becomes 3 and the next statement fails with a NullPointerException, because buttons is still null. With the new lines the 3 is held in requestedIndex and the method returns. When setItemsArray finishes building its six buttons, the button at position 3 is checked instead of the one at position 0, and the red text colour goes to position 3 as well.

The second case is a bad index on a bar that already has tabs. With six tabs, asking for 6 today stores 6 in selectedIndex and then throws an ArrayIndexOutOfBoundsException. If something further up catches that, the field still says 6 while no such tab exists, and the field is package-visible, so another class may read it. The new order tests the index first and assigns afterwards, so a rejected value never reaches the field. Asking for 5 behaves as it does now.

For the early call I considered simply ignoring it. That would stop the crash, but the bar would open on the first tab with no sign that the caller's choice had been dropped. The index is perfectly sensible there; only the tabs are late. Remembering it costs one int field and makes the two call orders end on the same tab. An index that can never fit is different: there is nothing useful to remember, so ignoring it is right.

I also thought about clamping a too large index to the last tab. I prefer not to, because moving the user to a tab nobody asked for would run the selection path and tell the menu listener about a choice that was never made. Leaving the current tab checked has no side effects. The early case needs some tab to start on, and there the first one is the natural answer, since both items methods already check position 0. So a remembered 7 followed by three tabs selects 0.

A negative index is turned away before the null test, so it cannot overwrite an earlier sensible request. A call with 2 followed by a call with -1, both before any tabs, still opens on 2. Among non-negative requests the last one wins, as it would on a bar with tabs. Using -1 as the marker for no request is therefore safe, because a real request can never carry that value.

The remembered index has to be used once only. selectInitialTab clears it before checking the button, so a later items call starts on the first tab just as today. Clearing it first also matters because checking runs MenuCheckedListener and from there menuListener, which is caller code. Once buttons is set, setSelectedIndex never stores a request again, so nothing can linger from one set of tabs to the next.

Both items methods end by checking a button, so the choice belongs in one shared helper. I check only the requested button rather than the first and then the requested one; otherwise a listener set beforehand would hear about tab 0 and possibly start loading it for nothing. The helper returns the index because setItemsArray paints the initial tab red after the check, and that paint must follow the selection. The comments that speak of the first tab there, and the class description, need to say the initial tab instead.

Existing callers should notice nothing. The trade screens I know of call setItemsArray and then set their listener, and the info view sets its listener before setItems; with no request pending, each still gets the first tab checked, and red in the array variant. One thing still has to be checked on a device: the selection path also moves the indicator, and the buttons are probably not laid out when the initial check happens. A request for a later tab is then in the same position as a caller who selects right after supplying the tabs, but the indicator's place deserves a look.

Tests should pin down an early request of 3 with six tabs, for both items methods, including a single notification for tab 3 when the listener is set beforehand. They should also cover an early 7 with three tabs ending on 0, a second items call starting on 0 after an honoured request, and -1 and 6 on a six-tab bar leaving both the checked button and selectedIndex untouched. An ordinary in-range call belongs beside them as a control.

@@ -3,8 +3,9 @@
  * one per string, whose ids equal their positions in the buttons array. The package-visible fields
  * are shared with ButtonPreDrawListener, which sizes each tab before its first draw. They are also
  * shared with MenuCheckedListener, which on each check moves the indicator, scrolls, recolors and
- * notifies menuListener. Checking the first button at the end of setup runs that same path, so a
- * listener set beforehand also hears about the initial selection.
+ * notifies menuListener. Checking the initial button at the end of setup runs that same path, so a
+ * listener set beforehand also hears about the initial selection. The initial button is the first
+ * one, unless setSelectedIndex asked for another before the bar had any tabs.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -37,9 +38,17 @@
 	private LinearLayout menuBarLayout;
 	MenuSelectListener menuListener;
 	/**
-	 * Indexed by button id and rebuilt by each items call.
+	 * Indexed by button id and rebuilt by each items call; null until the first one.
 	 */
 	RadioButton[] buttons;
+	/**
+	 * Value of requestedIndex while no selection is waiting for the tabs.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Tab asked for before the bar had any tabs; used once, when the first tabs are built.
+	 */
+	private int requestedIndex = NO_INDEX;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new MenuCheckedListener(this);
 	/**
 	 * Index of the checked tab; both MenuCheckedListener and setSelectedIndex write it.
@@ -123,11 +132,42 @@
 		unselectedColor = R.color.black ;
 	}
 
+	/**
+	 * Selects the tab at the given index. Before the first tabs are set the index is remembered
+	 * and applied once they are built. An index that is negative or beyond the last tab is
+	 * ignored and the current tab stays selected.
+	 */
 	public final void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (buttons == null) {
+			// The upper bound is unknown until the tabs arrive; selectInitialTab checks it.
+			requestedIndex = selectedIndex;
+			return;
+		}
+		if (selectedIndex >= buttons.length) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
-		// The buttons must already exist and the index must be in range; checking the button runs
-		// MenuCheckedListener, which sets the index again and fires menuListener.
+		// Checking the button runs MenuCheckedListener, which sets the index again and fires
+		// menuListener.
 		buttons[selectedIndex].setChecked(true);
+	}
+
+	/**
+	 * Checks the tab that newly built buttons start on: the one requested earlier if it exists,
+	 * otherwise the first. Returns its index.
+	 */
+	private int selectInitialTab() {
+		int index = 0;
+		if (requestedIndex != NO_INDEX && requestedIndex < buttons.length) {
+			index = requestedIndex;
+		}
+		// Cleared before the check, which may call back into the owner through menuListener.
+		requestedIndex = NO_INDEX;
+		buttons[index].setChecked(true);
+		return index;
 	}
 
 	public final void setMenuListener(MenuSelectListener menuListener) {
@@ -155,9 +195,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			radioGroup.addView(createButton(items.get(i)));
 		}
-		// Checking the first tab runs the full selection path in MenuCheckedListener, including
+		// Checking the initial tab runs the full selection path in MenuCheckedListener, including
 		// menuListener.
-		buttons[0].setChecked(true);
+		selectInitialTab();
 	}
 
 	public final void setItemsArray(String[] items) {
@@ -184,10 +224,10 @@
 			radioGroup.addView(button);
 		}
 		// Checking runs MenuCheckedListener, which recolors every tab; the red applied next comes
-		// after that and so overrides the first tab's color.
-		buttons[0].setChecked(true);
-		//初始化按钮第一个红色显示
-		buttons[0].setTextColor(this.getResources().getColor(R.color.red));
+		// after that and so overrides the initial tab's color.
+		int initialIndex = selectInitialTab();
+		//初始化时选中的按钮红色显示
+		buttons[initialIndex].setTextColor(this.getResources().getColor(R.color.red));
 	}
 	
 	/**
